The animated icon always hands Icon a null content description. Screen readers therefore treat it as decoration, even when it is the only visible cue for a control such as a play/pause toggle whose glyph swaps as it animates. Callers need a way to give a description that the icon carries through every transition, and a changed description should still be noticed when the composer decides whether to skip. Calls that pass no description must compile and behave exactly as they do today: silent icon, same skipping and same defaults.

Today ShowAnimatedIcon takes a content lambda for the tint, an icon supplier, the composer and two packed integers, changed and defaults. Inside the AnimatedContent body it calls IconKt.Icon(image, null, null, color, ...). The second argument is the content description, and it is hard-wired to null. The last flags for that call are innerChanged >> 3 & 14 | 48, where 48 tells Icon that its second parameter is static. Nothing a caller passes can reach that slot. An icon that stands for an action, like a play/pause button in player controls, is therefore invisible to accessibility services.

The fix is a third parameter, a nullable String contentDescription, that travels into the Icon call. The function keeps all of its state in packed bits, so the new parameter needs its own group in dirty, changed and defaults, following the two groups already there. content uses mask 14 and icon uses mask 112, so the description takes the next group, mask 896, with 128 for unchanged, 256 for changed and 384 for static. In defaults it takes bit 4, after content's bit 1 and icon's bit 2.

Compatibility limits the shape. One caller passes (null, { icon.value }, c, 0, 1) and another passes a tint lambda and an icon with defaults 0, both through the five-argument signature. Putting the String in the middle of that signature would break both calls. So I keep the five-argument method and reduce it to a delegation. It calls the new six-argument method with null for the description and defaults | 4, so the description counts as defaulted. I prefer this to a separate code path that copies the body, because the skipping logic, the default tint and the restart lambda then live in exactly one place. The old entry point no longer opens its own restart group. The new method opens the group with the same key, 984481135, just as a five-argument call used to do.

The dirty computation for the new group mirrors the icon group. If defaults & 4 is set, contentDescription becomes null and dirty gets 384. Otherwise, if changed & 896 is zero, the composer is asked whether the description changed, giving 256 or 128. Setting the null right here, instead of in the startDefaults block, fits how the value behaves: null is a constant, so there is nothing to recompute when defaults are valid again, and its group never needs to be cleared the way content's group is cleared with -15.

The skip check needs a wider mask. The present test is (dirty & 91) != 18. The mask 91 is 1 | 2 | 8 | 16 | 64, the force bit plus the unchanged and unstable bits of the first two groups, and 18 is 2 | 16. Adding the third group's unchanged bit 128 and unstable bit 512 gives 731, and the expected value becomes 2 | 16 | 128 = 146. A changed description sets 256, and that bit is not in 731, so its group reads 0 instead of 128 and skipping stops. This works the same way a changed content sets 4, which is outside 91.

Take the first existing call with the new lines: changed 0, defaults 1, after the delegation defaults is 5. content is defaulted, so contentBits stays 2 and dirty is 2. The icon is compared, and say it is unchanged, so dirty becomes 18. The description is defaulted, so dirty becomes 18 | 384 = 402. Then 402 & 731 is 2 | 16 | 128 = 146, and the body is skipped when the composer is skipping, exactly as 18 & 91 = 18 skipped it before. If the icon did change, dirty is 2 | 32 | 384 = 418. 418 & 731 = 130, which is not 146, so the body runs, again as before. Adding the group never changes the result for a call that supplies no description.

Now take a new call with an explicit description "Pause", where "Play" was passed on the previous composition, and with content and icon unchanged. dirty becomes 2 | 16 | 256 = 274. 274 & 731 = 18, which is not 146, so the body runs and the new text reaches Icon. With "Pause" both times, dirty is 2 | 16 | 128 = 146 and the body can be skipped, which is the behaviour a stable label should have.

Inside the body the description is captured as a final local next to currentContent and contentDirty, because the inner lambda class can only see effectively final values. The flags for Icon's second slot need care. Shifting the captured dirty down by three would line group 896 up with slot 112, the way content's bits are passed with contentDirty & 14. But this lambda is a composable AnimatedContent runs for both the outgoing and the incoming state, and it can recompose on its own. A "same" claim taken from the last outer run may then be stale for that particular Icon call. Only the static case is safe to assert without a doubt. So when contentDirty & 896 equals 384 the flag stays 48, and otherwise it is 0, which leaves the comparison to Icon. For every five-argument call the value is 48, the same bits Icon receives today.

The restart lambda also has to carry the description. It already copies content into restartContent before the lambda class, so I add a restartDescription beside it and pass it to the six-argument call, along with changed | 1 and the unchanged defaults. When the description was defaulted, defaults still holds 4 on restart, so the dirty block sets it back to null and 384. Either way the restarted function sees the same description it was first called with.

Some comments become false or incomplete and must be fixed. The header mentions only two groups and must name mask 896 and the description. The skip comment says mask 91 covers both groups and 18 means both read 2. It must now describe 731 and 146 over three groups. The Icon comment explains only how the image's bits are shifted and should say where the description's bits come from. The delegating method gets a short note that the old entry point stays silent and never blocks skipping.

There are a few edge cases. An empty string is a real, non-null description and is compared like any other value. The default path only applies through defaults & 4, never because a value happens to look empty. A caller that passes null explicitly with defaults bit 4 clear gets ordinary comparison, 128 or 256, rather than the static 384. That is correct, since the composer does not know that value is constant. A caller whose changed bits already report the group as static, 384 in mask 896, is trusted and gets 48 inside, which matches what Icon would conclude anyway.

Nothing outside this class has to change. String needs no import, Icon already accepts a description in its second position, and the lambda and restart classes only gain a captured value. The default tint from ThemeColorProvider and the contentDirty & 14 passed to content are untouched.

A test should pin down several things. Both existing five-argument calls still render an Icon with no semantics description. A six-argument call with "Pause" exposes that text through the semantics tree. Changing the description from "Play" to "Pause" while the icon supplier returns the same vector updates the semantics, which shows that the new group defeats skipping. When the icon supplier switches vectors, the description is present on the incoming icon throughout the AnimatedContent transition.

@@ -1,9 +1,11 @@
 /*
  * Shows the icon returned by icon() inside AnimatedContent, so a change of icon animates with
- * ContentTransformSpec, tinted with the color that content returns. changed and defaults carry
- * per-parameter state bits: content uses the low group (mask 14) and icon the next group (mask
- * 112). When both groups read unchanged and the composer is skipping, the body is skipped. A
- * restart lambda re-enters the function with the same arguments.
+ * ContentTransformSpec, tinted with the color that content returns and described to
+ * accessibility services by contentDescription. changed and defaults carry per-parameter state
+ * bits: content uses the low group (mask 14), icon the next group (mask 112) and
+ * contentDescription the third group (mask 896). When all three groups read unchanged and the
+ * composer is skipping, the body is skipped. A restart lambda re-enters the function with the
+ * same arguments. The overload without contentDescription leaves the icon undescribed.
  */
 package app.ui;
 
@@ -28,6 +30,13 @@
 
     public static void ShowAnimatedIcon(Function2<? super Composer, ? super Integer, Color> content, final Function0<ImageVector> icon, Composer composer, final int changed, final int defaults) {
 
+        // Without a description the icon stays silent for accessibility services, as before. The
+        // description is passed as defaulted, so its group reads static and never blocks skipping.
+        AnimatedIcon.ShowAnimatedIcon(content, icon, null, composer, changed, defaults | 4);
+    }
+
+    public static void ShowAnimatedIcon(Function2<? super Composer, ? super Integer, Color> content, final Function0<ImageVector> icon, String contentDescription, Composer composer, final int changed, final int defaults) {
+
         Intrinsics.checkNotNullParameter(icon, "icon");
         Composer startedComposer = composer.startRestartGroup(984481135);
         int dirty = changed;
@@ -51,9 +60,19 @@
 
             dirty |= startedComposer.changed(icon) ? 32 : 16;
         }
-        // The mask 91 covers both groups, and 18 = 2 | 16, meaning both groups read 2. Only then,
-        // and only if getSkipping() is true, is the body skipped.
-        if ((dirty & 91) != 18 || !startedComposer.getSkipping()) {
+        // contentDescription uses the third group (mask 896): 256 when changed reports true and 128
+        // otherwise. A defaulted description is null and sets 384, which masked by 731 leaves 128,
+        // the same as unchanged, so a defaulted description does not block skipping either.
+        if ((defaults & 4) != 0) {
+            contentDescription = null;
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+
+            dirty |= startedComposer.changed(contentDescription) ? 256 : 128;
+        }
+        // The mask 731 covers all three groups, and 146 = 2 | 16 | 128, meaning each group reads
+        // unchanged. Only then, and only if getSkipping() is true, is the body skipped.
+        if ((dirty & 731) != 146 || !startedComposer.getSkipping()) {
             startedComposer.startDefaults();
             // Bit 1 of changed marks a restart with valid defaults, so the defaults block is
             // skipped. A defaulted content still clears its group with -15, which keeps every bit
@@ -75,6 +94,7 @@
 
             final Function2 currentContent = content;
             final int contentDirty = dirty;
+            final String currentDescription = contentDescription;
 
             final class IconContent extends Lambda implements Function4 {
 
@@ -98,7 +118,11 @@
 
                     // innerChanged >> 3 & 14 shifts the image argument's group (mask 112) into
                     // Icon's first parameter slot.
-                    IconKt.Icon(image, null, null, color, innerComposer, innerChanged >> 3 & 14 | 48, 4);
+                    // The description goes to Icon's second parameter slot (mask 112). Only a
+                    // static description (384 in mask 896) is passed on as static (48); any other
+                    // text is left for Icon to compare, since this lambda may recompose alone.
+                    final int descriptionBits = (contentDirty & 896) == 384 ? 48 : 0;
+                    IconKt.Icon(image, currentDescription, null, color, innerComposer, innerChanged >> 3 & 14 | descriptionBits, 4);
                     return Unit.INSTANCE;
                 }
             }
@@ -114,6 +138,7 @@
         if (updateScope != null) {
 
             final Function2 restartContent = content;
+            final String restartDescription = contentDescription;
 
             final class Restart extends Lambda implements Function2 {
 
@@ -128,7 +153,7 @@
                     ((Number) o2).intValue();
                     // changed | 1 sets the restart bit tested above, so the defaults block is
                     // skipped unless the composer reports its defaults as invalid.
-                    AnimatedIcon.ShowAnimatedIcon(restartContent, icon, innerComposer, changed | 1, defaults);
+                    AnimatedIcon.ShowAnimatedIcon(restartContent, icon, restartDescription, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
